The scheme tests spell out the full dealScheme call, with its null title and false flag, each time they open a link without a message title. The browser-link checks also differ between tests: only one confirms the intent is a view action. Both browser links should get the same checks, and the tests should read as plainly as open.

Links that carry the "From the server" title already go through the open helper. It calls dealScheme, checks the msg_title extra, and returns the data Uri. Every other call repeats SchemeDispatcher.dealScheme(app, link, null, false) in full. That covers the two signed-out personal pages and the two system_browser links. The browser cases also drift apart. The one at the end of linkTypesOpenTheirScreens asserts Intent.ACTION_VIEW before comparing the data string. The one in aBrowserLinkOpensItsHtmlPage only compares the data string, so a .html address handed to some other action would go unnoticed.

I want two small helpers next to open. The first, dispatch, calls dealScheme with no title and the false flag and returns the raw intent. The signed-out cases still need to see null, so dispatch must not dereference the result. The second, browse, calls dispatch, asserts ACTION_VIEW, and returns getDataString, so every system_browser link gets the same check. I keep open as it is rather than giving it a nullable title parameter. Its msg_title assertion is the point of that helper, and making the title optional would weaken it.

Every expectation stays the same. "allcricket://system_browser/http://127.0.0.1:18080/" still gives ACTION_VIEW with data "http://127.0.0.1:18080/". "allcricket://system_browser/http://127.0.0.1:18080/h5/rules.html" still gives data "http://127.0.0.1:18080/h5/rules.html", and it now also has to come back as ACTION_VIEW. That check is stricter, not looser. "allcricket://mycollection/me" and "allcricket://replyme/me" still have to yield null with no user signed in, through dispatch. The login and fallback cases keep using open.

No imports change, because Intent, assertEquals and assertNull are already imported. The local browser variables go away with the repeated calls. The comment on the html test still holds because the address is still compared whole, .html ending included.

@@ -51,6 +51,18 @@
         return intent.getData();
     }
 
+    private Intent dispatch(String link) {
+        // Links without a message title; the result may be null when nothing should open.
+        return SchemeDispatcher.dealScheme(app, link, null, false);
+    }
+
+    private String browse(String link) {
+        // A system_browser link hands its embedded address to an ACTION_VIEW intent.
+        Intent intent = dispatch(link);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void linkTypesOpenTheirScreens() {
         // The ".html" ending is dropped from a news link: news/12.html becomes path /12 on the
@@ -70,23 +82,20 @@
         Uri web = open("allcricket://url/http://127.0.0.1:18080/h5/page/1");
         assertEquals("web", web.getHost());
         assertEquals("http://127.0.0.1:18080/h5/page/1", web.getQueryParameter("url"));
-        Intent browser = SchemeDispatcher.dealScheme(app, "allcricket://system_browser/http://127.0.0.1:18080/", null, false);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:18080/", browser.getDataString());
+        assertEquals("http://127.0.0.1:18080/", browse("allcricket://system_browser/http://127.0.0.1:18080/"));
     }
 
     @Test
     public void aBrowserLinkOpensItsHtmlPage() {
         // Unlike a news link, this embedded address keeps its .html ending.
-        Intent browser = SchemeDispatcher.dealScheme(app, "allcricket://system_browser/http://127.0.0.1:18080/h5/rules.html", null, false);
-        assertEquals("http://127.0.0.1:18080/h5/rules.html", browser.getDataString());
+        assertEquals("http://127.0.0.1:18080/h5/rules.html", browse("allcricket://system_browser/http://127.0.0.1:18080/h5/rules.html"));
     }
 
     @Test
     public void signedOutLinksGoToLoginOrNowhereAndUnknownOnesToTheDefault() {
         // Signed out, these personal pages produce no intent at all.
-        assertNull(SchemeDispatcher.dealScheme(app, "allcricket://mycollection/me", null, false));
-        assertNull(SchemeDispatcher.dealScheme(app, "allcricket://replyme/me", null, false));
+        assertNull(dispatch("allcricket://mycollection/me"));
+        assertNull(dispatch("allcricket://replyme/me"));
         assertEquals("login", open("allcricket://native/login").getHost());
         // An unknown host falls back to the stored default, here main/news, which maps to the home
         // host with path /main_news.
